The address field on the launcher only works through the Go button: pressing Go or Enter on the keyboard does nothing, which feels broken next to any browser's address bar. Almost anything typed is also sent on to the loading screen as long as it is not empty. Words with a space between them become a nonsense https address, non-web schemes pass straight through, and an upper-case scheme is passed along as typed. The launcher should open addresses from the keyboard as well as from the button. It should only open real http or https addresses, and should show the existing prompt otherwise.

Today the only way to act on the url field is the click listener on R.id.go, which reads the text, trims it and hands it to loadBookmark. Nothing listens for the field's editor action, so the keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a newline into the address. A user who types an address and presses the key on the keyboard gets no response. That is the most visible gap on a screen whose main job is taking an address.

The second gap is in loadBookmark itself. Its only checks are isEmpty and contains("://"). Typing two words such as "cheap flights" has no "://", so the method builds "https://cheap flights" and starts LoadUrlActivity with it. The loading screen probably fails on that in some unhelpful way. An address starting with "ftp://" or any other scheme passes through untouched because it already contains "://". Typing "HTTPS://" in capitals before a host also passes through as typed, and "http://" alone, with no host, is opened as though it were a page.

I want one rule that decides whether a piece of text is something LoadUrlActivity can open. It belongs in a small private static helper that returns the final address, or null when the text is not a web address. loadBookmark keeps its public signature, since the bookmark adapter calls it with each bookmark's getLink(). It just asks the helper, and shows the same R.string.enter_url toast on null that it shows today for an empty field. I am reusing that string on purpose. A new message would need a new resource, and asking for a web address fits every rejected case.

The helper trims, then rejects empty text. It rejects any whitespace left inside, because a web address never contains a space and a space means the user typed words rather than an address. It keeps today's rule of putting "https://" in front when there is no "://". It then parses the text with Uri.parse and requires the scheme, lower-cased with Locale.ROOT, to be http or https. It also requires a non-empty host. The returned address is the lower-case scheme joined to the rest of the original text, so the path, query and case of everything after the scheme are left exactly as typed. I considered Patterns.WEB_URL instead, but it rejects some addresses that load fine, such as hosts with no dot, and it would not give me the scheme to normalise anyway.

For the keyboard, I set the field's IME option to Go and make it single line, so the action key shows Go instead of a newline key. I add an editor action listener. It accepts IME_ACTION_GO, and also a hardware Enter key event, because some keyboards report Enter with an unspecified action id. A hardware Enter arrives as both a down and an up event. I consume both but only open on the down event, or when there is no event at all, so one press never starts LoadUrlActivity twice. The listener and the Go button then share a small private method that reads the field and calls loadBookmark, so the two entry points cannot drift apart.

Take "cheap flights" as the first example. Under the present lines it becomes "https://cheap flights" and the loading screen starts with that. Under the new lines the helper finds the inner space and returns null, so the toast appears and nothing opens. In the second example the user types a capitalised "HTTPS://" followed by a host and a path. Today the extra carries it verbatim. With the change the scheme comes out as "https" and the host and path are unchanged. An address with no scheme, like a bare host name, still gets "https://" in front just as before.

Bookmarks also pass through the new rule, because they come in through loadBookmark. Saved bookmarks are probably http or https pages taken from LoadUrlActivity, so they open as before. That still has to be checked against how bookmarks are stored. If one ever held another scheme, it would now show the toast instead of opening. A bookmark with stray spaces around it opens fine, because the helper trims. The button path keeps its trim as well, which is harmless.

The javadoc on loadBookmark has to change. It now says only that an empty address opens nothing. It should also name the other rejected cases. The new helper and the shared method each get a short comment in the same style as the rest of the file. The new imports are Uri, KeyEvent, EditorInfo, TextView and Locale, kept in the file's alphabetical order.

A test should check the helper on its own. Empty and all-space input should give null, and so should text with an inner space, "ftp://" followed by a host, and "http://" with nothing after it. A bare host should gain "https://", and an upper-case scheme should come back lower-case with the rest unchanged. On the screen, pressing Go on the keyboard should start LoadUrlActivity exactly once with the same extra the button produces.

@@ -1,9 +1,13 @@
 package com.lorsatix.webtomhtconverter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +16,8 @@
 
 import com.lorsatix.webtomhtconverter.adapter.BookmarkAdapter;
 import com.lorsatix.webtomhtconverter.database.DatabaseAccess;
+
+import java.util.Locale;
 
 /**
  * The launcher: a web address to open, the bookmarks, and a button into each other screen.
@@ -27,10 +33,25 @@
         url = findViewById(R.id.url);
         bookmarkrecyclerview = findViewById(R.id.bookmarkrecyclerview);
         bookmarkrecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        url.setSingleLine(true);
+        url.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openTypedAddress();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadBookmark(url.getText().toString().trim());
+                openTypedAddress();
             }
         });
         opens(R.id.bookmarks, BookmarkActivity.class);
@@ -49,6 +70,13 @@
     }
 
     /**
+     * Opens whatever is in the address field, from the Go button and the keyboard alike.
+     */
+    private void openTypedAddress() {
+        loadBookmark(url.getText().toString().trim());
+    }
+
+    /**
      * Bookmarks may have changed on another screen, so they are read again each time this one
      * comes to the front.
      */
@@ -63,18 +91,47 @@
 
     /**
      * Opens the address in LoadUrlActivity, with "https://" in front when it has no scheme. An
-     * empty address opens nothing.
+     * address that is not a web page (empty, with spaces inside, a scheme other than http or
+     * https, or no host) opens nothing and asks for an address instead.
      */
     public void loadBookmark(String link) {
-        if (link.isEmpty()) {
+        String address = toWebAddress(link);
+        if (address == null) {
             Toast.makeText(this, R.string.enter_url, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!link.contains("://")) {
-            link = "https://" + link;
-        }
         Intent intent = new Intent(this, LoadUrlActivity.class);
-        intent.putExtra("link", link);
+        intent.putExtra("link", address);
         startActivity(intent);
     }
+
+    /**
+     * Turns the given text into an http or https address with a lower-case scheme, or returns
+     * null when it is not one. Everything after the scheme is kept as it was written.
+     */
+    private static String toWebAddress(String link) {
+        String address = link.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        for (char c : address.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        return lowerScheme + address.substring(scheme.length());
+    }
 }
